In the background tab, every downloadable background shows the same download icon even after it has been fetched and unpacked. Users can't tell which backgrounds are already on the device and which will start a network download. Once a background's folder holds a picture, its list item should show a small preview of that picture. Backgrounds not yet downloaded keep the download icon.

Today onBindViewHolder treats every position past the built-ins the same way. It sets the name from DOWNLOADS and always calls setImageResource with R.drawable.exposure_download. Only onItemClick knows whether a background is present. It lists the folder named after the download under downloadRoot() plus "background" and, if any file is there, decodes files[0] and applies it without touching the network. So the list gives no hint of that state, although the information is one directory listing away.

I want the list and the click handler to agree on what "downloaded" means. So I am pulling the presence rule out of onItemClick into a small method, downloadedFile(name). It returns the first listed file, or null when the folder is missing or empty. The null covers listFiles giving null as well as an empty array. onItemClick then applies downloadedFile(name) when it is non-null. It keeps its own saveDir string because the download callback is still handed that folder.

For the picture itself I don't want to hand a full-size background to an item view. The item is a small thumbnail, and binding happens on the main thread. So downloadedThumbnail(name) first decodes bounds only, then doubles inSampleSize while both halved sides stay at or above THUMB_SIZE (200), and decodes with that sample. Take a 1080 by 1920 picture. Halving twice gives 270 by 480, and a third halving would give 135, which is under 200. So the sample is 4 and the bitmap is 270 by 480 instead of 1080 by 1920. A picture already smaller than 400 on its short side keeps a sample of 1. An unreadable file gives null from decodeFile, and the bind then falls back to the download icon, the same as a missing folder. I considered caching the thumbnails, but there are only four downloadable entries. Decoding a downsampled copy on bind is cheap enough and avoids stale entries after a new download.

Nothing else needs to change for the preview to appear right after a download. The download callback already calls adapter.notifyDataSetChanged() once it has applied the unpacked picture, and that rebinds the item with the new thumbnail. The cancel listener calls notifyItemChanged on the position. An untouched folder still shows the icon after that. Names, click behaviour, selection and the store and built-in items stay as they are. A test should pin down three cases. An empty or missing folder gives the download icon and a network request on tap. A folder with a picture gives a bitmap on the item and an offline apply on tap. A folder whose first file is not an image falls back to the icon.

One edge is worth noting. downloadRoot() depends on context, which is set in onCreateView before the adapter exists, so binding never runs without it.

@@ -107,6 +107,36 @@
 
     String downloadRoot() {
         return context.getExternalFilesDir(null).getAbsolutePath();
+    }
+
+    /** The longest side a list thumbnail is sampled down towards, in pixels. */
+    static final int THUMB_SIZE = 200;
+
+    /**
+     * A download counts as present if its folder holds any file, and the first listed file is used
+     * as the picture. listFiles gives null when the folder is missing, and then this gives null.
+     */
+    File downloadedFile(String name) {
+        File[] files = new File(downloadRoot() + File.separator + "background", name).listFiles();
+        return files != null && files.length > 0 ? files[0] : null;
+    }
+
+    /** A downsampled copy of a downloaded background for its list item, or null if none can be read. */
+    Bitmap downloadedThumbnail(String name) {
+        File file = downloadedFile(name);
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     void notifyBackgroundChanged() {
@@ -178,11 +208,10 @@
         String name = DOWNLOADS[position - 1 - BUILT_IN.length];
         activity.primeRequired = !isPrime();
         String saveDir = downloadRoot() + File.separator + "background";
-        // A download counts as present if its folder holds any file, and the first listed file is
-        // used as the picture with no network. listFiles gives null when the folder is missing.
-        File[] files = new File(saveDir, name).listFiles();
-        if (files != null && files.length > 0) {
-            applyBackground(BitmapFactory.decodeFile(files[0].getAbsolutePath()), position);
+        // A download already on disk is applied with no network.
+        File downloaded = downloadedFile(name);
+        if (downloaded != null) {
+            applyBackground(BitmapFactory.decodeFile(downloaded.getAbsolutePath()), position);
             return;
         }
         // Otherwise the dialog goes up before the request starts, so progress has somewhere to
@@ -223,8 +252,15 @@
                 holder.name.setText("");
                 holder.image.setImageResource(BUILT_IN[position - 1]);
             } else {
-                holder.name.setText(DOWNLOADS[position - 1 - BUILT_IN.length]);
-                holder.image.setImageResource(R.drawable.exposure_download);
+                String name = DOWNLOADS[position - 1 - BUILT_IN.length];
+                holder.name.setText(name);
+                // A background already on disk shows its own picture; otherwise the download icon.
+                Bitmap thumbnail = downloadedThumbnail(name);
+                if (thumbnail != null) {
+                    holder.image.setImageBitmap(thumbnail);
+                } else {
+                    holder.image.setImageResource(R.drawable.exposure_download);
+                }
             }
             // Selection shows through the item view's selected state.
             holder.itemView.setSelected(position == selectedPosition);
